The replay function behind the transaction card and the counter screen keeps both screens in one long switch. Any kind other than 0 silently falls into the counter-screen branch, and the kind values are bare numbers whose meaning lives only in a comment. The scope cast and the Integer check are copied into both branches. I want each screen's replay to read as its own unit, with named kind values, the shared argument handling done once, and a clear error for a kind that matches neither screen. Callers and the rendered output must stay exactly as they are.

Today the class has two constructors that store their arguments into one shared set of fields. The TransactionRecord constructor writes `kind = 0`, and the SizeBounds constructor writes `kind = 1`. `invoke` switches on `kind`. Case 0 casts the fields back to their transaction-card types and calls `TransactionReportKt.TransactionCard`. The `default` branch casts the same fields to the counter-screen types and calls `UssdCounterKt.showCounterScreen`. Both branches also cast `obj` to `ComposeScope`, null-check `obj2` through `((Integer) obj2).getClass()`, and return `UnitValue.INSTANCE`.

The weakness is in the structure, not in what gets rendered. The counter screen is reached through `default`, not through an explicit `case 1`. The switch therefore says "anything that is not a transaction card is a counter screen". The constructors only ever store 0 or 1, so today the two readings agree. But if a third kind is ever added, or a constructor gets the wrong number, the default branch takes it without complaint. It then casts `subject` to SizeBounds and `trailingContent` to BackupContext. The first sign of trouble is a ClassCastException deep in the counter branch, far from the real cause.

The numbers 0 and 1 also show up in three places: the two constructors and the switch. Only the field comment on `kind` links them. Anyone reading a constructor has to check the switch to see which screen their number picks. The shared lines repeated in both branches make each branch longer than it needs to be, and they hide the one thing that actually differs, which is which composable gets called with which casts.

My plan has three parts. First, name the two kind values as static constants on the class and use them in the constructors and the switch. Second, do the scope cast and the Integer null check once, at the top of `invoke`. Third, move each branch body into its own private method that takes the already-cast ComposeScope. The switch then has two explicit cases and a `default` that throws an IllegalStateException naming the bad kind.

I make the constants public because `kind` itself is a public final field. Code elsewhere in the program that inspects `kind` can then compare against a name instead of a literal. Their values stay 0 and 1, so anything that already compares `kind` to those literals still works.

I considered a different design: two separate classes, one per screen, each with properly typed fields. That would remove the casts entirely. But the public fields and both constructors are part of the class's surface, and other code probably builds ChainedTask with these constructors and may read the fields. Splitting the class would break that, and the `Object` and `FunctionType` field types must stay as they are. Keeping one class but giving each kind its own method and an explicit case gets most of the readability gain without touching that surface.

I also considered leaving `default` as the counter branch and only adding a comment. That keeps the silent fall-through I want to remove, so I reject it. The throwing `default` cannot be reached through today's constructors. It exists so that a future mistake fails at dispatch with a message, not as an unrelated cast error.

Behaviour must be identical for every task that can actually be built. Take a transaction-card task with `mode` equal to 6. Under the current lines, `invoke` casts the fields, casts `obj`, checks `obj2`, and calls `ChangedFlagUtils.mergeFlags(7)`, since 6 | 1 is 7. It then calls `TransactionCard` with the record, both flags, `onAction`, `content`, `onValue`, the five handlers, the trailing slot, the scope and that merged value, and returns `UnitValue.INSTANCE`. Under the new lines, `invoke` casts `obj`, checks `obj2`, and takes `case KIND_TRANSACTION_CARD`. `renderTransactionCard` then makes the same casts, calls `mergeFlags(7)`, makes the same `TransactionCard` call with the same argument order, and `invoke` returns `UnitValue.INSTANCE`.

For a counter-screen task with `mode` equal to 3, the current code calls `mergeFlags(1)`. It passes 3 as the sixth argument to `showCounterScreen`, after `content` and the BackupContext. The new `renderCounterScreen` makes the same `mergeFlags(1)` call and the same call with `this.mode` in the same position. The comments that explain why only the constant 1 is merged here, and why the lowest bit is always set for kind 0, move with their lines unchanged.

One order changes. The scope cast and the Integer check now run before the field casts instead of after them. This makes no visible difference. The field casts cannot fail, because each constructor only accepts arguments of the types its branch casts to, and the fields are final. So for a bad `obj` or a null `obj2`, the same ClassCastException or NullPointerException is thrown either way, just from `invoke` itself instead of from inside a branch. A null `obj2` still fails before any rendering, as it does now.

A few comments have to be corrected so they stay true. The file header gains a sentence saying that `invoke` handles the shared arguments once, hands off to one method per kind, and rejects anything else. The comment on `kind` switches from the literals to the constant names. The comment on the callback fields says "invoke casts them to match", which will be false once the casts live in the render methods, so it will say that each kind's render method does the casting. The comment on `mode` still describes both kinds correctly and stays. The unused `defaults` parameter of the counter constructor is not part of this task, so I leave it alone.

A test should build one task of each kind with recognisable arguments and a stubbed scope. It should check that the transaction-card task calls `TransactionCard` with `mergeFlags(mode | 1)` and the arguments in constructor order, and that the counter task calls `showCounterScreen` with `mergeFlags(1)` and `mode` in sixth place. It should also check that `kind` equals the matching constant for each constructor, and that a null second argument still throws NullPointerException before anything is rendered.

@@ -2,13 +2,25 @@
  * Captures every argument of one of two composable screens so that invoke can call it again with a
  * fresh ComposeScope. Kind 0 calls TransactionReportKt.TransactionCard for a TransactionRecord,
  * and kind 1 calls UssdCounterKt.showCounterScreen for a SizeBounds. The two constructors fill the
- * same fields with different types, and invoke casts them back according to kind. The Integer
- * second argument is only null-checked; the flags passed on come from mode or from a constant.
+ * same fields with different types, and each kind's render method casts them back. invoke casts
+ * the scope and null-checks the Integer second argument once, then dispatches on kind; a kind that
+ * names neither screen is rejected instead of falling into the counter screen. The flags passed on
+ * come from mode or from a constant.
  */
 package unnamed;
 
 public final class ChainedTask implements BinaryFunction {
-    // 0 renders a transaction card, 1 renders the counter screen.
+    /**
+     * Kind value for replaying TransactionReportKt.TransactionCard.
+     */
+    public static final int KIND_TRANSACTION_CARD = 0;
+    /**
+     * Kind value for replaying UssdCounterKt.showCounterScreen.
+     */
+    public static final int KIND_COUNTER_SCREEN = 1;
+
+    // KIND_TRANSACTION_CARD renders a transaction card, KIND_COUNTER_SCREEN renders the counter
+    // screen.
     public final int kind;
     /**
      * Holds a TransactionRecord for kind 0 and a SizeBounds for kind 1.
@@ -21,8 +33,8 @@
     public final UnaryFunction onValue;
     /**
      * The five callback fields hold UnaryFunction values for kind 0, and ComposableFunctionValue
-     * values (a SlotFunction in fourthCallback) for kind 1. invoke casts them to match, so a
-     * mismatch fails at the cast.
+     * values (a SlotFunction in fourthCallback) for kind 1. The render method for each kind casts
+     * them to match, so a mismatch fails at the cast.
      */
     public final FunctionType firstCallback;
     public final FunctionType secondCallback;
@@ -40,7 +52,7 @@
     public final int mode;
 
     public ChainedTask(SizeBounds subject, boolean primaryFlag, boolean secondaryFlag, BinaryFunction content, BackupContext trailingContent, int mode, ComposableFunctionValue onAction, ComposableFunctionValue firstCallback, ComposableFunctionValue secondCallback, ComposableFunctionValue thirdCallback, UnaryFunction onValue, SlotFunction fourthCallback, ComposableFunctionValue fifthCallback, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_COUNTER_SCREEN;
         this.subject = subject;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -57,7 +69,7 @@
     }
 
     public ChainedTask(TransactionRecord subject, boolean primaryFlag, boolean secondaryFlag, ComposableFunctionValue onAction, BinaryFunction content, UnaryFunction onValue, UnaryFunction firstCallback, UnaryFunction secondCallback, UnaryFunction thirdCallback, UnaryFunction fourthCallback, UnaryFunction fifthCallback, BinaryFunction trailingContent, int mode) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTION_CARD;
         this.subject = subject;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -75,37 +87,45 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                TransactionRecord record = (TransactionRecord) this.subject;
-                UnaryFunction firstHandler = (UnaryFunction) this.firstCallback;
-                UnaryFunction secondHandler = (UnaryFunction) this.secondCallback;
-                UnaryFunction thirdHandler = (UnaryFunction) this.thirdCallback;
-                UnaryFunction fourthHandler = (UnaryFunction) this.fourthCallback;
-                UnaryFunction fifthHandler = (UnaryFunction) this.fifthCallback;
-                BinaryFunction trailing = (BinaryFunction) this.trailingContent;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // Mode is ORed with 1 before merging, so the lowest bit of the value given to
-                // mergeFlags is always set.
-                int flags = ChangedFlagUtils.mergeFlags(this.mode | 1);
-                TransactionReportKt.TransactionCard(record, this.primaryFlag, this.secondaryFlag, this.onAction, this.content, this.onValue, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, trailing, composeScope, flags);
+            case KIND_TRANSACTION_CARD:
+                renderTransactionCard(composeScope);
+                return UnitValue.INSTANCE;
+            case KIND_COUNTER_SCREEN:
+                renderCounterScreen(composeScope);
                 return UnitValue.INSTANCE;
             default:
-                SizeBounds sizeBounds = (SizeBounds) this.subject;
-                BackupContext backupContext = (BackupContext) this.trailingContent;
-                ComposableFunctionValue firstAction = (ComposableFunctionValue) this.firstCallback;
-                ComposableFunctionValue secondAction = (ComposableFunctionValue) this.secondCallback;
-                ComposableFunctionValue thirdAction = (ComposableFunctionValue) this.thirdCallback;
-                SlotFunction slot = (SlotFunction) this.fourthCallback;
-                ComposableFunctionValue lastAction = (ComposableFunctionValue) this.fifthCallback;
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // Only the constant 1 is merged here, because mode travels as a separate argument
-                // to the screen.
-                int flags2 = ChangedFlagUtils.mergeFlags(1);
-                UssdCounterKt.showCounterScreen(sizeBounds, this.primaryFlag, this.secondaryFlag, this.content, backupContext, this.mode, this.onAction, firstAction, secondAction, thirdAction, this.onValue, slot, lastAction, composeScope2, flags2);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown ChainedTask kind: " + this.kind);
         }
     }
+
+    private void renderTransactionCard(ComposeScope composeScope) {
+        TransactionRecord record = (TransactionRecord) this.subject;
+        UnaryFunction firstHandler = (UnaryFunction) this.firstCallback;
+        UnaryFunction secondHandler = (UnaryFunction) this.secondCallback;
+        UnaryFunction thirdHandler = (UnaryFunction) this.thirdCallback;
+        UnaryFunction fourthHandler = (UnaryFunction) this.fourthCallback;
+        UnaryFunction fifthHandler = (UnaryFunction) this.fifthCallback;
+        BinaryFunction trailing = (BinaryFunction) this.trailingContent;
+        // Mode is ORed with 1 before merging, so the lowest bit of the value given to
+        // mergeFlags is always set.
+        int flags = ChangedFlagUtils.mergeFlags(this.mode | 1);
+        TransactionReportKt.TransactionCard(record, this.primaryFlag, this.secondaryFlag, this.onAction, this.content, this.onValue, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, trailing, composeScope, flags);
+    }
+
+    private void renderCounterScreen(ComposeScope composeScope) {
+        SizeBounds sizeBounds = (SizeBounds) this.subject;
+        BackupContext backupContext = (BackupContext) this.trailingContent;
+        ComposableFunctionValue firstAction = (ComposableFunctionValue) this.firstCallback;
+        ComposableFunctionValue secondAction = (ComposableFunctionValue) this.secondCallback;
+        ComposableFunctionValue thirdAction = (ComposableFunctionValue) this.thirdCallback;
+        SlotFunction slot = (SlotFunction) this.fourthCallback;
+        ComposableFunctionValue lastAction = (ComposableFunctionValue) this.fifthCallback;
+        // Only the constant 1 is merged here, because mode travels as a separate argument
+        // to the screen.
+        int flags = ChangedFlagUtils.mergeFlags(1);
+        UssdCounterKt.showCounterScreen(sizeBounds, this.primaryFlag, this.secondaryFlag, this.content, backupContext, this.mode, this.onAction, firstAction, secondAction, thirdAction, this.onValue, slot, lastAction, composeScope, flags);
+    }
 }
